The single-row port type adapter works, but its getView is harder to follow than it needs to be. The theme colour string is parsed several times per bind, the name text colour is set to the theme colour and then immediately set again or overridden, and the selected and unselected states are spread over an unconditional block plus an if/else. Which entry the row displays is also buried as an inline index expression. The row's appearance and text should stay exactly as they are today, with the two states described in one place and the displayed entry named once.

Right now getView does three things in one long body. It obtains a ViewHolder, either by inflating item_port_type and tagging it or by reading the tag of a recycled view. It styles the row. Then it reads the name from mData.get(mData.size() - 1) into a local and sets it as the text. The styling is the awkward part. Before the branch it unconditionally sets item_type_line's background and item_port_type_name's text colour to Color.parseColor(Constant.APP_THEME_COLOR). Inside the selected branch it sets the text colour to the same parsed theme colour again. Inside the unselected branch it overrides it with content_color.

So a selected row parses the theme string three times and writes the text colour twice with the same value. An unselected row parses it twice and writes the text colour twice with different values. The only real difference between the states is three properties: the line's visibility, the layout background and the text colour; the line's colour is actually identical in both states. That is obscured by the layering of an unconditional block plus a partial override.

I want to describe the two states once, as a function of a single boolean. I'll pull the styling into a private bindSelection(ViewHolder, boolean) that parses the theme colour once into an int and sets each property exactly once. The line background is always the theme colour. Visibility is VISIBLE or GONE. The layout background is white or background_color. The text colour is the theme colour or content_color. Because every property is assigned in both states, the reason for the old "repaint on every call" comment still holds and moves to the helper's doc: a recycled row can't keep stale state.

The repeated mContext.getResources().getColor(...) calls also fold into a tiny getResColor helper. With the resource chosen by a ternary, there is one call per property instead of one per branch.

I considered keeping the if/else and just deleting the redundant text-colour write. That still leaves the theme string parsed twice and the line colour set outside the branch for no reason. A boolean-driven helper makes the symmetry obvious.

Caching the parsed theme colour in a field was another option. I'm avoiding it because Constant.APP_THEME_COLOR is read at bind time today and is probably allowed to change while the app runs. Parsing once per bind keeps that behaviour.

The displayed entry gets its own name too. A private getShownEntry returns mData.get(mData.size() - 1), placed next to getItem, where the existing comment already contrasts getItem returning the first entry with getView showing the last. The getView Javadoc then points at getShownEntry for the non-null, non-empty requirement. I'm deliberately leaving getItem alone. Making it agree with the displayed row would change what a caller gets back, and this is a pure simplification. The existing comment on getItem stays true.

The holder lookup also simplifies. Instead of declaring holder, assigning it in both branches and calling setTag only in the inflate branch, the inflate branch just tags a new ViewHolder. Afterwards the holder is always read from the tag. The result is identical, because the tag set a moment earlier is the holder that would have been used.

On edge cases, nothing changes in the failure modes. With mData null or empty, getShownEntry throws the same NullPointerException or IndexOutOfBoundsException that the inline expression threw, and getCount still returns 1 regardless. An invalid theme string still makes Color.parseColor throw at bind time, before any other property is touched, just as the first line of the old styling block did. The order in which setters run on the views changes slightly. These are plain property setters on separate views, though, so the final state after getView returns is the same.

Take the list with three entries, mIndex at its initial 0 and position 0. Today the row ends with the line visible in the theme colour, a white layout and theme-coloured text reading entry 2's name. After the refactor bindSelection(holder, true) produces the same four values, and setText gets getShownEntry().getName(), again entry 2. Now suppose the fragment calls setIndex(i) with i = 1 after a click and the list is redrawn. Position 0 is no longer selected. Today the line goes GONE, the layout takes background_color and the text takes content_color, overriding the theme colour set just before. Under the new code bindSelection(holder, false) sets those same three values directly, and the line's background is still the theme colour. The text is still entry 2's name.

A test should inflate the row for both states and assert the four properties: line visibility, line background, layout background and text colour. It should also check the text equals the last entry's name. And it should bind a recycled view that was selected as unselected, and the reverse, confirming nothing leaks across. The fragment's construction with mActivity and mdata, and its calls to setIndex, are unaffected, since the constructors, setIndex and the public overrides keep their signatures.

@@ -57,45 +57,50 @@
         return mData == null ? null : mData.get(position);
     }
 
+    /**
+     * The entry the single row displays: the last one in mData. Needs mData to be non-null and
+     * non-empty.
+     */
+    private PortListBean.DataBean.ListBean getShownEntry() {
+        return mData.get(mData.size() - 1);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Needs mData to be non-null and non-empty, because the name is read from index size - 1. With
+     * Needs mData to be non-null and non-empty, because the name comes from getShownEntry. With
      * three entries the row shows entry 2 whatever the position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_port_type, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // Repainted on every call because a recycled row may keep the other state. The
-        // non-selected branch below then overrides the text color.
-        holder.item_type_line.setBackgroundColor(Color.parseColor(Constant.APP_THEME_COLOR));
-        holder.item_port_type_name.setTextColor(Color.parseColor(Constant.APP_THEME_COLOR));
+        bindSelection(holder, mIndex == position);
+        holder.item_port_type_name.setText(getShownEntry().getName());
+        return convertView;
+    }
 
-        if (mIndex == position) {
-            holder.item_port_type_name.setTextColor(Color.parseColor(Constant.APP_THEME_COLOR));
-            holder.item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.item_type_line.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_type_line.setVisibility(View.GONE);
-            holder.item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.background_color));
-            holder.item_port_type_name.setTextColor(mContext.getResources().getColor(R.color.content_color));
-        }
+    /**
+     * Paints the row as selected or not. Every property is set in both states because a recycled
+     * row may keep the other state.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        int themeColor = Color.parseColor(Constant.APP_THEME_COLOR);
+        holder.item_type_line.setBackgroundColor(themeColor);
+        holder.item_type_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.item_layout.setBackgroundColor(getResColor(selected ? R.color.white : R.color.background_color));
+        holder.item_port_type_name.setTextColor(selected ? themeColor : getResColor(R.color.content_color));
+    }
 
-        // The single row shows the last entry of the list
-        String name = mData.get(mData.size() - 1).getName();
-        holder.item_port_type_name.setText(name);
-        return convertView;
+    private int getResColor(int resId) {
+        return mContext.getResources().getColor(resId);
     }
 
     public static class ViewHolder {
